Liking or unliking a driving video means changing its like flag and its like counter separately, so a screen can update one and forget the other. Let a video switch its own like state in one step, keeping both in line and never showing a negative count.

The header says that screens change an existing video through setters for the counters and the like flag. A like touches two of those values, yet setIs_like only assigns the flag it is given and leaves the counter alone. The rule that ties them together therefore lives in the callers: DriveVideoListActivity lowers the like count by one in one statement and flips the flag with a comparison against 1 in another. Any other screen that offers a like probably has to repeat that pairing, and has to read the flag before it flips it.

I put the switch on the bean as toggleLike, because both values live here. Making setIs_like adjust the counter would be shorter, but the activity already sets both, so its count would move twice. The setters keep their plain meaning and existing callers get what they get today until they choose to move over. The method only works on fields the class already has, so nothing new has to travel in the parcel.

Take a video with is_like 0 and like_count 7. Today setIs_like(1) alone leaves it liked with a count of 7; toggleLike gives 1 and 8, and a second call returns it to 0 and 7. With is_like 1 and like_count 0, which stale data could produce, subtracting one by hand gives -1, while toggleLike gives flag 0 and count 0. A flag other than 1 is treated as not liked, which matches the activity's own comparison.

Tests should pin down both directions, the round trip from 7, and the floor at zero. From that last state a second toggle gives 1 and 1, so a round trip does not restore a count that was wrong to begin with; I accept that. The header comment also needs to mention the joint switch. It speaks of four counters, so I name the comment, share and like counters instead, the three that callers actually set.

@@ -1,8 +1,8 @@
 /*
  * Carries one driving video as a Parcelable. Parsing fills the fields, writeToParcel writes them
- * one by one, and the protected constructor reads them back through CREATOR. Only the four
- * counters and the like flag have setters, so they are the only values a screen can change on an
- * existing object.
+ * one by one, and the protected constructor reads them back through CREATOR. Only the comment,
+ * share and like counters and the like flag can be changed on an existing object. Each has a
+ * setter, and toggleLike changes the like flag and the like counter together.
  */
 package com.alritec.driverlicence.bean.subject;
 
@@ -167,6 +167,20 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Switches between liked and not liked and moves the like counter by one to match. Any flag
+     * other than 1 counts as not liked, and removing a like never takes the counter below zero.
+     */
+    public void toggleLike() {
+        if (is_like == 1) {
+            is_like = 0;
+            like_count = Math.max(0, like_count - 1);
+        } else {
+            is_like = 1;
+            like_count++;
+        }
+    }
+
     public int getVip() {
         return vip;
     }
